Every accessory mod that is installed always gets its own tab in the inventory, and there is no way to hide one. A player or pack maker who runs, say, Curios for another mod's sake, or who prefers the Aether's own slot screen, is stuck with a tab they do not want. Add a launch option, the system property `betterinventory.accessories.disabled`, that takes a comma-separated list of mod ids whose tabs are left out even though the mod is loaded. A switched-off mod's integration classes should never be touched. Without the option, the tabs must stay exactly as they are now.

Today `providers()` builds its list from a fixed sequence of `add` calls. Each call checks `ModList.get().isLoaded(modId)`, then runs the factory, and a failure is only logged. So the set of tabs depends entirely on which mods are installed. The only thing that ever drops a provider afterwards is the `BROKEN` set, and that is for slots that fail at runtime, not for a choice someone makes. There is no knob between "mod installed" and "tab shown".

I want the choice to live in `Accessories` itself. This class already decides which providers exist, and every caller reads the result through `providers()` and `any()`. If a provider never enters the list, the screen's tab count, the sub-tab titles and `AccessoryView`'s index lookups all follow without any change. Filtering later, in the view or the screen, would mean each caller skips entries, and the indices they pass around would stop lining up with `providers().get(index)`.

For the source of the option, a JVM system property is one thing I can read with what the file already uses. That is the standard library plus `ModList` and SLF4J. It fits how a pack maker would use it too, as a line in the launcher's JVM arguments. The name has to be public, because users type it. I will hold it in a public constant, `DISABLED_PROPERTY`, so other code can refer to it later. The value is a comma-separated list of the same ids that `add` receives.

The check goes inside `add`, after the `isLoaded` test and before `factory.get()`. Putting it after the loaded test means I only log about tabs that would otherwise have appeared. A stray `curios` in the property on an instance without Curios stays silent. Putting it before the factory keeps the promise the comments already make: an excluded mod's classes are never loaded. So switching a tab off also works around a provider that crashes on load, without the warning path. The log line is at info level, since this is a requested outcome and not a fault. It names the mod id and the property.

The parsing is a small private `disabledIds()` helper. It returns `Set.of()` when the property is unset, so the default path has no string handling at all. Otherwise it splits on commas, trims each part, lower-cases with `Locale.ROOT`, drops empty parts and returns `Set.copyOf`. NeoForge mod ids are lower-case, so folding case forgives `Curios`. `Locale.ROOT` avoids the Turkish dotless-i problem on ids with an `i`. `providers()` calls it once, under the lock, just before the adds, and passes the set into each `add`. So the property is read exactly once, when the list is first built, like the list itself. I will say so in the constant's javadoc, so nobody expects a change to the property at runtime to take effect.

The Aether and general Accessories tabs need care. Both are created by `AccessoriesProvider` and both sit inside the `isLoaded("accessories")` block. But they go through `add` with different ids, `aether` and `accessories`. With my check keyed on the id passed to `add`, disabling `accessories` removes only the general tab and leaves the Aether one. That is the behaviour I want, because the two tabs are separate choices. I will spell it out in the constant's javadoc so the id to use for each tab is clear.

Some examples. Say Curios, Accessories and the Aether are loaded and the property is unset. `disabledIds()` returns an empty set, no `add` returns early on it, and the list is [Curios, Aether scope, General scope], exactly as today. With `-Dbetterinventory.accessories.disabled=Curios, aether,` the set becomes {curios, aether}, and the trailing empty part is dropped. The list is then just [General scope], with two info lines logged. With the value `cosmeticarmorreworked` on an instance without that mod, the `isLoaded` test returns first, so nothing is logged and the list is unchanged.

If every loaded mod is switched off, the list is empty and `any()` returns false. The screen uses `any()` to decide whether to add its accessory tab, so the whole tab disappears instead of showing an empty page. That is a sensible result, and I will note it on `any()`'s javadoc so the link is visible.

The callers also shape the design. `AccessoryView` indexes into `providers()` and checks `isBroken(provider.id())`. A shorter list only shrinks the count it reads, and the broken tracking is keyed by provider id, so it is unaffected. Nothing here touches `BROKEN`. A disabled mod is never constructed, so it can never be marked broken. The double-checked locking and `List.copyOf` stay as they are; only the contents fed into `found` change.

I also considered a separate allow-list, or a wildcard meaning "all". An allow-list would need a default of everything, and it adds nothing that listing the unwanted ids does not already cover. A wildcard is easy to add later if wanted. I also thought about warning on ids that match no known tab, to catch typos. But the `aether` and `accessories` calls happen only when Accessories is loaded, so "known" depends on what is installed. A naive check would misfire. I am leaving that out.

Beyond the logic, the comments need updating. The file header says a provider is built once its mod is found loaded, and the class javadoc says a provider is set up when the owning mod is loaded. Both become incomplete, so I will extend them to mention the property. The new parameter on the private `add` means every existing call in `providers()` changes, but nothing outside the class calls `add`. I also need `Locale` and `HashSet` imports.

A test should pin down a few things. With the property unset, the provider list equals today's for a given set of loaded mods. Mixed case, surrounding spaces and empty entries are normalised. A disabled id's factory is never invoked; a factory that throws proves this, since no warning appears. Disabling `accessories` keeps the Aether tab. Disabling every loaded id makes `any()` false.

@@ -2,13 +2,17 @@
  * Builds, once, the list of accessory providers for the installed accessory mods, and holds the
  * 4x4 page size their screens share. providers constructs each provider through a factory only
  * after its mod is found loaded, and a provider that fails to construct is logged and left out.
+ * A loaded mod whose id is named in the betterinventory.accessories.disabled system property is
+ * skipped before its factory runs, so its tab never appears.
  * The list is built lazily under a lock and then kept unchanged. A set of broken mod ids lets
  * callers drop providers whose slots later fail, logging each such mod once.
  */
 package dev.galvimex.betterinventory.compat.accessory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -21,7 +25,8 @@
 /**
  * The catalogue of external accessory mods, and the page layout shared by the
  * screens that draw them. Each supported mod contributes one provider, which
- * is only set up when the owning mod is loaded.
+ * is only set up when the owning mod is loaded and has not been switched off
+ * through {@link #DISABLED_PROPERTY}.
  */
 public final class Accessories {
 	private Accessories() {}
@@ -35,6 +40,15 @@
 	 * Sixteen slots per page.
 	 */
 	public static final int PER_PAGE = COLUMNS * ROWS;
+
+	/**
+	 * System property naming accessory tabs to leave out even when their mod is loaded, as a
+	 * comma-separated list of mod ids, for example {@code curios,aether}. The Aether tab is
+	 * {@code aether} and the general Accessories tab is {@code accessories}, so each can be
+	 * switched off on its own. Ids are trimmed and matched without regard to case. The property
+	 * is read once, when the provider list is first built.
+	 */
+	public static final String DISABLED_PROPERTY = "betterinventory.accessories.disabled";
 
 	/**
 	 * Null until first built; volatile plus the synchronized re-check gives double-checked
@@ -52,16 +66,18 @@
 			// this one waited.
 			if (providers == null) {
 				List<AccessoryProvider> found = new ArrayList<>();
+				// Read once here, under the lock, so every tab is judged against the same value.
+				Set<String> disabled = disabledIds();
 				// Each provider references its mod's classes, so the provider itself
 				// is only constructed once that mod is found - an absent mod never
 				// loads one of those classes.
-				add(found, "curios", () -> new CuriosProvider());
-				add(found, "cosmeticarmorreworked", () -> new CosmeticArmorProvider());
+				add(found, disabled, "curios", () -> new CuriosProvider());
+				add(found, disabled, "cosmeticarmorreworked", () -> new CosmeticArmorProvider());
 				// Accessories backs both the Aether slots and its own; each tab is
-				// added when its mod is loaded.
+				// added when its mod is loaded and not switched off.
 				if (ModList.get().isLoaded("accessories")) {
-					add(found, "aether", () -> new AccessoriesProvider(AccessoriesProvider.Scope.AETHER));
-					add(found, "accessories", () -> new AccessoriesProvider(AccessoriesProvider.Scope.GENERAL));
+					add(found, disabled, "aether", () -> new AccessoriesProvider(AccessoriesProvider.Scope.AETHER));
+					add(found, disabled, "accessories", () -> new AccessoriesProvider(AccessoriesProvider.Scope.GENERAL));
 				}
 				// List.copyOf makes the cached list unmodifiable, so no caller can change the
 				// shared providers.
@@ -71,15 +87,24 @@
 		}
 	}
 
-	/** Whether any accessory provider is set up. */
+	/**
+	 * Whether any accessory provider is set up. Switched-off tabs do not count, so with every
+	 * loaded accessory mod switched off this is false.
+	 */
 	public static boolean any() {
 		return !providers().isEmpty();
 	}
 
-	private static void add(List<AccessoryProvider> list, String modId, Supplier<AccessoryProvider> factory) {
+	private static void add(List<AccessoryProvider> list, Set<String> disabled, String modId, Supplier<AccessoryProvider> factory) {
 		// Relies on ModList.get() being ready, so providers must not be first asked before the mod
 		// list exists.
 		if (!ModList.get().isLoaded(modId)) {
+			return;
+		}
+		// Checked after the loaded test so only tabs that would otherwise appear are reported, and
+		// before the factory so a switched-off mod's classes are still never touched.
+		if (disabled.contains(modId)) {
+			LOGGER.info("Better Inventory: the {} accessory tab is switched off by {}", modId, DISABLED_PROPERTY);
 			return;
 		}
 		try {
@@ -90,6 +115,25 @@
 			// A changed API must not take the inventory with it; only the tab is lost.
 			LOGGER.warn("Better Inventory: the {} accessory slots could not be set up; that tab is left out", modId, e);
 		}
+	}
+
+	/**
+	 * Reads DISABLED_PROPERTY into lower-case mod ids. Entries are trimmed and blank ones are
+	 * skipped, so "Curios, aether," gives curios and aether. An unset property gives no ids.
+	 */
+	private static Set<String> disabledIds() {
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null) {
+			return Set.of();
+		}
+		Set<String> ids = new HashSet<>();
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Set.copyOf(ids);
 	}
 
 	/**
